Every call through one of our HTTP clients lives with that client's fixed timeouts. The web client lets a read or a write stall for 310 seconds, which suits long-running calls but leaves a quick lookup hanging for minutes on a dead connection. A single request should be able to state its own read and write limits in whole seconds, through the headers X-Client-Read-Timeout and X-Client-Write-Timeout. This should work on every client, Android test mode included. The headers are for the client only and must not be sent on. An unusable value should fail that call with an IOException. Requests without the headers behave as today.

The timeouts in this module belong to clients, not to calls. The web client sets 20 seconds to connect and 310 seconds each for writes and reads, and the main client sets the same 20 and 310 for connecting and writing. The device certificate client has 20 seconds for connecting and reading. Once a client is built, nothing in these providers lets one request ask for anything else, so the slowest legitimate call decides how long the fastest one may hang.

The generous limit is deliberate, so lowering it is not the answer. A long-running call needs those 310 seconds, and cutting the number would break it to help a short one. What is missing is a way for the call itself to say that it is short, or, on the device certificate client, that it needs longer than 20 seconds to hear back.

One alternative is another named client with tighter limits, next to the ones already provided. That gives two fixed choices where there was one, and each new duration would want another provider and another Retrofit instance to go with it. The split would also follow whole API interfaces, while the need is per method. I prefer to keep the set of clients as it is and let the request carry the wish.

OkHttp supports this directly: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the returned chain applies those limits to that call only. The remaining question is how the number reaches the interceptor. A request header is the plainest carrier, since Retrofit methods can already declare fixed headers or take one as a parameter, and code that builds a Request by hand can set one too. No interface outside this module has to change.

The header names have to be public constants, because they are what a caller writes in an annotation or on a request builder. I pick names with an X-Client prefix so that they read as instructions to the client. They are not part of the server protocol, and the interceptor removes both before passing the request down, so the server sees the same headers it would have seen without them.

Position in the chain matters on the main client. There AuthInterceptor is currently the first application interceptor, and I do not want it to meet headers that are about to vanish, in case it derives something from the request. Putting the timeout step ahead of it solves that, and the limits also hold for whatever AuthInterceptor passes down the chain. The existing comment says AuthInterceptor is added first and that logging sees the request after both, so it has to be reworded to match the new order.

Take a request on the web client that carries X-Client-Read-Timeout with the value 15. Today the header means nothing to the client: it travels on as an ordinary header and a silent connection is tolerated for 310 seconds. With the interceptor in place the read limit for that call is 15 seconds, the write limit stays 310 because no write header was given, and the header is gone from the request that continues down the chain.

Now take a request with neither header. The interceptor reads two nulls and proceeds with the very same request object on the very same chain, so the client's own timeouts apply as they do now. This is the path all existing traffic takes, and I want it to be visibly trivial, which is why it returns early instead of rebuilding the request for nothing.

Bad values need a decision. Ignoring them would quietly give a mistyped header the long limit, exactly the surprise this is meant to remove. An unchecked exception thrown inside an interceptor is worse, since on an asynchronous call it can escape on a background thread. The interceptor contract already allows IOException, so the value "abc" fails that one call through the normal failure path, with a message naming the header and the value.

Zero deserves a word. To OkHttp a timeout of 0 means no timeout at all, so passing it through would turn a request for a short limit into an endless wait. I reject anything below 1. At the other end OkHttp holds timeouts as int milliseconds and throws IllegalArgumentException beyond that, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. A larger number therefore ends in the same IOException as the other bad values.

Android test mode is the easy place to forget. There provideRetrofit skips the injected client and lets Retrofit fall back to a default OkHttpClient, so the headers would go out untouched and have no effect. I build that default client explicitly, with only the timeout step on it. All other settings remain OkHttp's defaults, which is what the fallback gives now, and the comment on that branch has to say so.

The meaning of the numbers should be spelled out where callers look for them. A read timeout bounds the silence between reads, not the length of the whole call, so a response that trickles in steadily can run well past 15 seconds. I state that on the constant. I leave the connect limit out on purpose: 20 seconds is a sensible bound for every call here, and the trouble lies with the long read and write limits.

The provider signatures stay as they are. The factories call provideWebClient with an Application and a SecurityManager, and provideRetrofit with an Application and a client, and both calls keep compiling. One thing still has to be checked: removeInterceptor on the security manager receives the web and main builders after my step is in place. It probably targets particular interceptors, but if it dropped this one, the headers would have no effect and would be sent on.

A test should run a local server that accepts a request and stays silent, and confirm that a read value of 1 ends the call in about a second rather than at the client's limit. It should inspect a recorded request to see that neither header arrived, on the device certificate client and in test mode as well as on the web and main clients. It should also pin down that "abc", "0" and "2147484" each fail with an IOException before anything is sent, and that 2147483 is still accepted.

@@ -15,12 +15,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,6 +35,22 @@
  */
 @dagger.Module
 public class NetworkModule2 {
+
+    /**
+     * Request header that replaces the client's read timeout for one call, in whole seconds from 1
+     * up. The clients built here apply it and take it off the request before passing it on. The
+     * limit bounds the silence between two reads, not the length of the whole call.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Client-Read-Timeout";
+
+    /**
+     * Request header that replaces the client's write timeout for one call, under the same rules as
+     * {@link #HEADER_READ_TIMEOUT}.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout";
+
+    // OkHttp holds timeouts as int milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Provides
     @Singleton
@@ -45,10 +65,15 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getSnakeCaseGson()));
         builder.addConverterFactory(EnumConverterFactory.create());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        // In Android test mode the injected client is skipped and Retrofit falls back to a default
-        // OkHttpClient, without the interceptors and timeouts configured below.
+        // In Android test mode the injected client is skipped in favour of one with OkHttp's
+        // defaults, without the interceptors and timeouts configured below; only the timeout
+        // headers of a request are honoured there too.
         if (!chApplication.isAndroidTestMode()) {
             builder.client(client);
+        } else {
+            builder.client(new OkHttpClient.Builder()
+                    .addInterceptor(new TimeoutHeaderInterceptor())
+                    .build());
         }
         return builder.build();
     }
@@ -61,8 +86,10 @@
     @Singleton
     @Named("retrofitForDeviceCert")
     public static Retrofit provideDeviceCertRetrofit(Application application) {
-        // Only connect and read timeouts are set here; writes keep OkHttp's default.
+        // Only connect and read timeouts are set here; writes keep OkHttp's default. A request can
+        // still state its own read and write limits.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new TimeoutHeaderInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new LoggingInterceptor(false))
@@ -84,6 +111,8 @@
     @Provides @Singleton @Named("okHttpWebClient")
     public static OkHttpClient provideWebClient(Application application, SecurityManager securityManager) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Lets a single request replace the read and write limits set below.
+        builder.addInterceptor(new TimeoutHeaderInterceptor());
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(310, TimeUnit.SECONDS);
         builder.readTimeout(310, TimeUnit.SECONDS);
@@ -104,9 +133,12 @@
                                             SecurityManager securityManager,
                                             ReportApi reportApi) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Added first, so among application interceptors it runs before ChuckInterceptor on each
+        // Added first, so the timeout headers are gone before AuthInterceptor sees the request, and
+        // the limits they state hold for whatever it passes down the chain.
+        builder.addInterceptor(new TimeoutHeaderInterceptor());
+        // Added second, so among application interceptors it runs before ChuckInterceptor on each
         // request; the logging interceptor is a network interceptor and sees the request after
-        // both.
+        // all three.
         builder.addInterceptor(new AuthInterceptor(activityHost, userSession, sessionStore, dispatcher));
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(310, TimeUnit.SECONDS);
@@ -173,4 +205,50 @@
         securityManager.removeInterceptor(builder);
         return builder.build();
     }
+
+    /**
+     * Applies the timeout headers of a request to that call alone and strips them. A request
+     * without them passes through unchanged, under the timeouts of its client.
+     */
+    private static final class TimeoutHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String readTimeout = request.header(HEADER_READ_TIMEOUT);
+            String writeTimeout = request.header(HEADER_WRITE_TIMEOUT);
+            if (readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request);
+            }
+            Chain timedChain = chain;
+            if (readTimeout != null) {
+                int seconds = parseSeconds(HEADER_READ_TIMEOUT, readTimeout);
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                int seconds = parseSeconds(HEADER_WRITE_TIMEOUT, writeTimeout);
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+            Request strippedRequest = request.newBuilder()
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return timedChain.proceed(strippedRequest);
+        }
+
+        // An IOException fails the call the way a network error does. Zero is refused because
+        // OkHttp takes it as no timeout at all.
+        private static int parseSeconds(String header, String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(header + " is not a whole number of seconds: " + value, e);
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(header + " is out of range: " + value);
+            }
+            return seconds;
+        }
+    }
 }
